A setting converter passes on whatever value it is handed. An attribute whose json parses is saved under the profile path even if its value is one the setting does not know, and a profile bean with such a value goes to the camera unchecked. Let a converter state which values its setting accepts. Anything else should then be refused in both directions before it is saved, and the caller should get the same null answer that unreadable json gets today, with the reason printed. Clearing a setting with a null bean must still work, and converters that state nothing must behave as they do now.

The base converter has two directions and neither looks at the value. In `applyAttribute` the text is parsed with `new JSONObject(model.getValue())`, handed to `toBean`, and the bean goes to `saveSettingByPath`. In `applyValue` the result of `toJson(value)` goes straight into the attribute that is put on the list. The only thing that can be turned away today is text that is no json object, which ends in the `JSONException` branch.

That leaves a gap for settings with a fixed set of values. Take a setting that knows only On and Off under the key `value`, and an attribute text of {"value":"Blink","support":"true"}. It parses, so under the present lines a bean is built from it and saved under the profile path. The other direction has the same hole: a bean holding Blink becomes json with Blink and is put on the list for the camera. Whether the server rejects such a value later is something I would have to check, and this class should not depend on it.

The accepted values belong to the individual setting, while the checking is the same for all of them, so I want the subclass to declare them and the base class to enforce them. A converter already describes itself through the constructor with its path and attribute, so the natural place is a second constructor that also takes the json key and the accepted values. The two-argument constructor stays and delegates with no key and no values, which means no check. Existing converters keep compiling and keep their behaviour until one of them chooses to declare something.

The key has to be declared as well, because it is not the same everywhere. Most converters write their value under `value`, but the volume mute converter writes `status` with the number 1 or 0. Hard-coding `value` in the base class would make the option useless for that one.

An alternative is to let each `toBean` reject bad values itself. It has no way to say so: it declares no checked exception, and a null bean would simply be passed on to `saveSettingByPath`. It would also cover only one direction and repeat the same comparison in every subclass. Checking the json in the base class handles both directions with one rule, since both have a json form at hand.

I compare the value as text, through `optString`. A `status` of 1 then reads as "1", so a converter that declares "0" and "1" accepts the numbers that the mute converter writes. The comparison is exact, so "on" does not match "On". I prefer that to ignoring case, because a lenient check would let through a spelling that the setting may not understand, and a subclass can list both spellings if both are fine. A missing key reads as an empty string and is refused, unless the empty string is itself declared.

For the answer on refusal I reuse what unparsable text gets: the exception is printed and the listener receives null. Building an `EsdRequestResult` with a fail flag looks more informative, but the flags used here are copied from the server's answer or from an `ApiException2`, and I have no code of my own to put there that callers would surely read as a failure. Leaving the flag unset could even look like success. So the check throws a `JSONException` that names the path and the value, and one small helper does the printing and answering for both directions. With the Blink example restricted to On and Off, the attribute now ends in that helper, the printed message contains Blink, and nothing is saved.

In `applyValue` the check has to come before the attribute model is touched. `SettingAttributeModel.AttributeId_Default` is a shared object whose id and value are set on every call, so refusing after `setId` would leave it half changed for no reason. I therefore compute the text first, check it, and return early on refusal. The text is computed once and then used for `setValue`, so what was checked is exactly what is sent.

Two cases in that direction need care. A null bean gives "", which is no json object and would fail to parse, so it skips the check and is sent as it is now; otherwise a restricted converter could no longer clear its attribute. And the text is parsed only when values were declared. Without that condition, an unrestricted converter whose `toJson` produced something other than a json object would suddenly be refused, which is a change nobody asks for.

The helper keeps the null test on the listener that the attribute direction already has. In `applyValue` a refused value with a null listener is therefore only printed. The comment that explains the null answer moves to the helper and now speaks of values that are not allowed too, and the class comment should mention the option, because that is where the author of a new converter looks first.

Tests should use a small subclass restricted to two values. An accepted value must reach `saveSettingByPath` or `saveCanary` as before; Blink must reach neither and give exactly one null answer in each direction. Further cases are a missing key, a numeric 1 against a declared "1", a null bean on a restricted converter still being sent as "", and an unrestricted converter still passing Blink through. The settings and device clients come from static calls on `CLInvocationHandler`, so the tests probably need a way to replace those.

@@ -10,6 +10,7 @@
 import com.v2.proxy.nhe.SharedTokenManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,15 +23,30 @@
 /**
  * The common part of the converters of one plain setting: an attribute (json) is saved under the
  * profile path through the settings client, a profile bean is saved as the attribute through
- * saveCanary, the same way as the other codecs of this package.
+ * saveCanary, the same way as the other codecs of this package. A converter may name the values its
+ * setting accepts; any other value is then refused in both directions before it is saved.
  */
 abstract class SimpleSettingConverter implements CanaryValueConverter {
     private final String path;
     private final SettingAttributeModel attribute;
+    private final String valueKey;
+    private final List<String> allowedValues;
 
+    /** A converter that passes on every value. */
     SimpleSettingConverter(String path, SettingAttributeModel attribute) {
+        this(path, attribute, null);
+    }
+
+    /**
+     * A converter that passes on only the allowed values of the json key valueKey. They are compared
+     * exactly with the json value as text, so the number 1 is allowed by "1". Without allowed values
+     * nothing is checked.
+     */
+    SimpleSettingConverter(String path, SettingAttributeModel attribute, String valueKey, String... allowedValues) {
         this.path = path;
         this.attribute = attribute;
+        this.valueKey = valueKey;
+        this.allowedValues = Arrays.asList(allowedValues);
     }
 
     /** The profile bean for the attribute's json. */
@@ -43,7 +59,9 @@
     public void applyAttribute(String deviceId, String cameraOwner, SettingAttributeModel model, final CLCallback<EsdRequestResult> listener) {
         ISettings proxy = CLInvocationHandler.getSetting();
         try {
-            Object bean = toBean(new JSONObject(model.getValue()));
+            JSONObject json = new JSONObject(model.getValue());
+            checkAllowed(json);
+            Object bean = toBean(json);
             proxy.setShareToken(SharedTokenManager.getSharedToken(deviceId, cameraOwner, "", false));
             proxy.saveSettingByPath(deviceId, -1, path, bean, new CLCallback<EsdRequestResult>() {
                 @Override
@@ -54,21 +72,27 @@
                 }
             });
         } catch (JSONException e) {
-            // text that is no json object is printed and answered with null, like in the other codecs
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onResponse(null);
-            }
+            refuse(e, listener);
         }
     }
 
     @Override
     public void applyValue(String deviceId, String cameraOwner, Object value, final CLCallback<EsdRequestResult> listener) {
         IData dataProxy = CLInvocationHandler.getDevice();
+        String text = toJson(value);
+        // a null bean gives "", which holds no value to check
+        if (!allowedValues.isEmpty() && !text.isEmpty()) {
+            try {
+                checkAllowed(new JSONObject(text));
+            } catch (JSONException e) {
+                refuse(e, listener);
+                return;
+            }
+        }
         List<SettingAttributeModel> list = new ArrayList<>();
         SettingAttributeModel settingAttributeModel = SettingAttributeModel.AttributeId_Default;
         settingAttributeModel.setId(attribute.getId());
-        settingAttributeModel.setValue(toJson(value));
+        settingAttributeModel.setValue(text);
         list.add(settingAttributeModel);
         dataProxy.saveCanary(cameraOwner, deviceId, list, new ResultCallback<NHEBaseModel>() {
             @Override
@@ -91,6 +115,25 @@
         });
     }
 
+    /** Throws if allowed values are named and the json's value is none of them. */
+    private void checkAllowed(JSONObject json) throws JSONException {
+        String value = json.optString(valueKey);
+        if (!allowedValues.isEmpty() && !allowedValues.contains(value)) {
+            throw new JSONException("Value not allowed for " + path + ": " + value);
+        }
+    }
+
+    /**
+     * Text that is no json object, or whose value is not allowed, is printed and answered with null,
+     * like unreadable text in the other codecs.
+     */
+    private static void refuse(JSONException e, CLCallback<EsdRequestResult> listener) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onResponse(null);
+        }
+    }
+
     static String json(String key, Object value, String support) {
         JSONObject jsonObject = new JSONObject();
         try {
